When binding a phone number fails, the screen often gives the wrong reason or none. If the server answers with something the app cannot read, the user is told the connection timed out, although the binding may have gone through. If the server refuses without giving a message, the user gets no explanation. Each of these failures should be described truthfully, while real connection failures keep today's text.

The bind task's doInBackground puts the post and the JSON parse under one catch (Exception e), so whichever of them throws, registerEntity stays null. onPostExecute then has only that null to go on and always says "网络连接超时，请稍后再试!". That is right when AgentApi.getStringPost throws, but wrong when the post returned a body and Gson rejected it. The difference matters here because the request changes something on the server: once a reply has arrived, the number may already be bound, and blaming the connection sends the user off to repeat a step that may be done.

The second gap is in the refusal branch. Any code other than "100" passes result.message straight to Utils.toast. If the reply carries no message, there is nothing useful to display, and the user probably sees an empty toast or nothing at all. A plain statement that the binding failed is the least the screen owes them.

I give the parse its own try inside the existing one and record its failure in a boolean on the task. Catching RuntimeException there is enough, since fromJson throws only unchecked exceptions, and it saves relying on which exceptions getStringPost declares. I considered returning a made-up RegisterEntity with a message filled in, but that would disguise a local parsing problem as a server answer. A field is also safe across the threads: AsyncTask guarantees that what doInBackground writes is seen by onPostExecute, and each tap on the bind button should run a fresh task, so the flag cannot leak from one attempt to the next.

Take a reply of "<html>502</html>". Today Gson throws, the result is null and the toast claims a timeout; with the new lines the flag is set and the toast says the server's data was abnormal and the binding result cannot be confirmed. Take {"code":"101"}. Today result.message is null and goes to the toast as it is; afterwards the user reads "绑定失败，请稍后再试!". With {"code":"101","message":"验证码错误"} the server's own text still appears, and "100" still leads to RESULT_OK or setIntent exactly as before. Since LoginNewActivity and MyMessageActivity both open this screen, that success path has to stay untouched.

One edge stays deliberately as it is: for a null or empty string fromJson returns null without throwing, so the flag remains false and the timeout text is shown. That is reasonable, because an empty body probably means the post itself got nowhere, though how getStringPost signals failure still has to be checked. Tests should pin five outcomes: a post that throws, an empty body, an unparsable body, a refusal without a message and a refusal with one. The first two must keep the timeout text and the last must show the server's words unchanged.

@@ -338,6 +338,11 @@
 
 	class getBindPhoneAscytask extends AsyncTask<Void, Void, RegisterEntity> {
 		private String phone, code;
+		/**
+		 * True when the server answered but its reply could not be parsed; set in doInBackground
+		 * and read in onPostExecute.
+		 */
+		private boolean replyUnreadable = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -364,8 +369,8 @@
 
 		@Override
 		protected RegisterEntity doInBackground(Void... params) {
-			// Any exception in the post or the JSON parse leaves null, which onPostExecute reports
-			// as a connection timeout.
+			// An exception in the post leaves null, which onPostExecute reports as a connection
+			// timeout; one in the JSON parse also sets replyUnreadable, which is reported apart.
 			RegisterEntity registerEntity = null;
 			Map<String, String> map = new HashMap<String, String>();
 			try {
@@ -375,7 +380,12 @@
 				map.put("city",city);
 				map.put("messagename", "jjy_bindphoneJSON");
 				String s=AgentApi.getStringPost(map);
-				registerEntity = new Gson().fromJson(s,RegisterEntity.class);
+				try {
+					registerEntity = new Gson().fromJson(s,RegisterEntity.class);
+				} catch (RuntimeException e) {
+					replyUnreadable = true;
+					e.printStackTrace();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -389,7 +399,8 @@
 				mProcessDialog.dismiss();
 			}
 			if (result != null) {
-				// "100" is the success code; any other code shows the server's own message.
+				// "100" is the success code; any other code shows the server's own message, or a
+				// general failure text when the server sent none.
 				if ("100".equals(result.code)) {
 					Utils.toast(mContext, "绑定成功");
 					if("1".equals(from)){
@@ -398,9 +409,14 @@
 					}else{
 					    setIntent(dataList);
 					}
+				} else if (StringUtils.isNullOrEmpty(result.message)) {
+					Utils.toast(mContext, "绑定失败，请稍后再试!");
 				} else {
 					Utils.toast(mContext, result.message);
 				}
+			} else if (replyUnreadable) {
+				// The server did answer, so the binding itself may have gone through.
+				Utils.toast(mContext, "服务器返回数据异常，无法确认绑定结果!");
 			} else {
 				Utils.toast(mContext, "网络连接超时，请稍后再试!");
 			}
